The home-screen menu grids copy their menus once, when the adapter is built, and never look again. When the menu data behind them changes, for example after the user switches city or the menu list is updated, a grid keeps showing the old tiles. The only way to get fresh tiles today is to throw the adapter away and build a new one. It also cannot be pointed at a different second-level menu when its row is reused. Grids should be able to reload their tiles from the same place they first came from, and to move a third-level grid to another parent menu. This should happen in place, without losing the adapter.

Each of the three constructors repeats the inflater lookup, and the first two clear `listItem` and fill it once. The first fills it from `MenuMgr.getInstance().getHotRecommend(context)`, the second from `getThirdMenu(context, parentId)`, and the third leaves it empty and only records `isMore`. The Javadoc on the first constructor says this outright: the items are copied into the adapter's own list, so it does not follow later changes to what MenuMgr returned. After that the adapter has no memory of where its items came from. `parentId` is a constructor argument that is never stored, and no method fills `listItem` again.

That matters because part of what a tile shows is already live. `getView` asks `MenuMgr.getInstance().getCityCode(context)` on every call and badges the tile when `QueryInfoDataMgr` has an entry for that city and menu id. So after a city switch a redraw updates the badges, but it draws them over the old menus. The tiles, names and icons stay whatever the first load produced. The mix is inconsistent. A menu that does not exist in the new city can keep its tile, and a new one never appears.

Take an example. A third-level grid is built for a parent id "A" while MenuMgr has four children under it. Later MenuMgr's data changes so that "A" has six children. Today `getCount` keeps returning 4. `notifyDataSetChanged` on the adapter would only redraw the same four, because nothing re-reads the source. The caller has to build a new `HomeCenterGridAdapter(activity, "A")` and set it on the grid view. With the change, calling refresh on the existing adapter reads "A" again, `getCount` becomes 6 and the grid redraws with all six tiles and their current badges.

The cleanest fix is to have the adapter remember its source and keep one loading routine it can run again. I am adding four private int constants for the source: hot recommendations, third-level menus, the more tile, and none. `source` and `parentId` become fields. The three public constructors keep their signatures and delegate to one private constructor taking `(Context, int, String)`. That constructor sets the inflater, `context`, `source`, `parentId` and `isMore`, then calls the loader. That keeps all three existing call forms working unchanged: the plain context form from the view pager, and the parent id and `true` forms from the list adapter. Java picks the private constructor only for a three-argument call, so the String and boolean overloads still resolve as before.

The boolean constructor needs care. With `true` it becomes the more source. With `false` it is today an adapter with an empty list and a count of 0. I map that to a "none" source, so reloading it keeps it empty instead of turning it into a hot-recommendation grid by accident. `isMore` stays a field and is now derived from the source, so `getCount` and `getView` read it exactly as they do now.

I considered an enum, or a small strategy interface for the loaders. An enum would fit, but the file works with plain fields and ints throughout, and there are only two real loaders. A switch over int constants reads naturally next to the existing code and adds no new type that other classes might start depending on. Keeping the constants private also keeps the public surface to the three constructors callers already use, plus the new reload methods.

The loading routine builds into a fresh local `ArrayList` first, and only then clears `listItem` and copies the new items in. On the first load this gives the same result as today. On a reload it means that if MenuMgr throws halfway, the adapter keeps showing its previous tiles instead of an emptied list. I deliberately do not guard against MenuMgr returning null. Today `addAll(null)` would fail in the constructor, and quietly turning that into an empty grid would change what callers see. So exceptions from MenuMgr still escape the constructors as before, and they escape the reload methods in the same way.

The public reload method runs the loader and then always calls `notifyDataSetChanged`. I always notify, rather than only when the list differs, because the badges depend on the city code and query info. Those can change even when the menu list is identical, and a redraw is what picks them up. For the more adapter and the empty adapter the loader does nothing, so the call simply redraws the single more tile or the empty grid. That is harmless, and it lets a caller refresh every grid on the page without checking which kind each one is.

The second method moves a third-level adapter to another parent id, reloads and notifies. That is the piece that lets a recycled list row keep its grid adapter instead of allocating a new one each time. Calling it on a hot-recommendation, more or empty adapter makes no sense, since those never read a parent id. Silently ignoring it would hide a wiring mistake, so it throws an IllegalStateException there. A small getter for the current parent id goes with it, so a row can check which menu its grid is showing before rebinding.

Recycled views need a check now that the data can change under a live grid. The non-more branch of `getView` already hides the badge first, and then sets the name, the badge and the icon URL for whatever item sits at the position. So a view bound to an old item is fully rebound after a reload. The more branch and the normal branch never mix inside one adapter, because `source` is final. That means the icon visibility and background that only the more branch sets still cannot leak into normal tiles. `getItemId` returns the position, which stays consistent with a list that is simply replaced.

The constructor Javadocs need mending. The first one's claim that the adapter does not follow later MenuMgr changes becomes "until it is refreshed". The third's note that the list stays empty gets the addition that refreshing leaves it empty. The comment on `isMore` is still true as written. The lazy creation of `loader` in `getView` is unaffected. It still happens on the first draw whether that draw comes from the initial layout or from a refresh.

Nothing outside this class has to change for today's behaviour. Callers that never call the new methods get exactly the same counts, items and views as now. Wiring the reloads into a city-change handler in the view pager or list adapter is a follow-up for those classes. It probably belongs wherever the city switch is currently handled, which still has to be checked.

A test should pin down a few things. A hot-recommendation adapter's count and items should follow MenuMgr after a refresh. A third-level adapter should pick up the children of a new parent id after the rebind call, and the getter should report that id. The rebind call should throw on the other three kinds. Refreshing the more adapter should keep `getCount` at 1. Refreshing an adapter built with `false` should keep it at 0. Finally, when the MenuMgr source throws during a refresh, the exception should propagate and the previously loaded items should still be returned by `getItem`.

@@ -36,37 +36,104 @@
 	private CityImageLoader loader;
 
 	/**
+	 * Where listItem is filled from. It is fixed by the constructor, so a refresh always reads
+	 * the same kind of menus again.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_HOT_RECOMMEND = 1;
+	private static final int SOURCE_THIRD_MENU = 2;
+	private static final int SOURCE_MORE = 3;
+
+	private final int source;
+	/**
+	 * Parent of the third-level menus shown; only used when source is SOURCE_THIRD_MENU.
+	 */
+	private String parentId;
+
+	/**
 	 * Items are added into this adapter's own list, so it does not follow later changes to the
-	 * list MenuMgr returned.
+	 * list MenuMgr returned until refresh is called.
 	 */
 	public HomeCenterGridAdapter(Context context) {
+		this(context, SOURCE_HOT_RECOMMEND, null);
+	}
+
+	/**
+	 * Works like the first constructor, but fills the list with the third-level menu items under
+	 * parentId. The parent can later be changed with setParentId.
+	 */
+	public HomeCenterGridAdapter(Context context, String parentId) {
+		this(context, SOURCE_THIRD_MENU, parentId);
+	}
+
+	/**
+	 * listItem stays empty here, also after a refresh, and only the single more tile is shown.
+	 */
+	public HomeCenterGridAdapter(Context context, boolean isMore) {
+		this(context, isMore ? SOURCE_MORE : SOURCE_NONE, null);
+	}
+
+	private HomeCenterGridAdapter(Context context, int source, String parentId) {
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.context = context;
+		this.source = source;
+		this.parentId = parentId;
+		this.isMore = source == SOURCE_MORE;
+		loadItems();
+	}
+
+	/**
+	 * Reads the menus again from this adapter's source. The new items are collected first, so if
+	 * MenuMgr throws, the exception propagates and listItem keeps the previous items.
+	 */
+	private void loadItems() {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		switch (source) {
+		case SOURCE_HOT_RECOMMEND:
+			items.addAll(MenuMgr.getInstance().getHotRecommend(context));
+			break;
+		case SOURCE_THIRD_MENU:
+			items.addAll(MenuMgr.getInstance().getThirdMenu(context, parentId));
+			break;
+		default:
+			break;
+		}
 		listItem.clear();
-		listItem.addAll(MenuMgr.getInstance().getHotRecommend(context));
-		this.context = context;
-	}
-
-	/**
-	 * Works like the first constructor, but fills the list with the third-level menu items under
-	 * parentId.
-	 */
-	public HomeCenterGridAdapter(Context context, String parentId) {
-		this.mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		listItem.clear();
-		listItem.addAll(MenuMgr.getInstance().getThirdMenu(context, parentId));
-		this.context = context;
-	}
-
-	/**
-	 * listItem stays empty here, and only the single more tile is shown.
-	 */
-	public HomeCenterGridAdapter(Context context, boolean isMore) {
-		this.mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.isMore = isMore;
-		this.context = context;
+		listItem.addAll(items);
+	}
+
+	/**
+	 * Reloads the menus from the same source the constructor used and redraws the grid, so the
+	 * tiles follow changes in MenuMgr such as a switch of city. The grid is redrawn even when
+	 * the menus are the same, because the badges depend on the current city code. The more tile
+	 * and an empty adapter have nothing to reload and are only redrawn.
+	 */
+	public void refresh() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points a third-level menu adapter at another parent menu, reloads it and redraws the grid.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this adapter was not built from a parent id
+	 */
+	public void setParentId(String parentId) {
+		if (source != SOURCE_THIRD_MENU) {
+			throw new IllegalStateException(
+					"adapter does not show third-level menus");
+		}
+		this.parentId = parentId;
+		refresh();
+	}
+
+	/**
+	 * @return the parent id of the third-level menus shown, or null for the other adapters
+	 */
+	public String getParentId() {
+		return parentId;
 	}
 
 	@Override
